A menu's param3 can name several voucher types, but only one list of operations, which applies to all of them. When one type needs a different operation to count as waiting work, the home page shows too many or too few statuses. Let param3 optionally give a single voucher type its own operations in place of the shared ones. Existing two-part settings must give the same result.

The format described above `multi_vchtypeid` has two parts: voucher type ids joined by "-", then operation codes joined by "_". The codes all land in one map, `operateType`, and the final condition asks only whether `flag` is set and that map contains the operation's code. The voucher type being processed, `key`, plays no part in that condition. So a menu over types 101 and 102 cannot say that 102 waits on a different operation from 101.

Take "101-102,1_3", with operations 1, 3 and 5 all in the dictionary. Suppose type 101 allows operation 1 at status 4, and type 102 allows 3 at status 7 and 5 at status 8, none of them cancels. The result holds '4' and '7'. If 102 should really wait on 5 only, widening the list to "101-102,1_3_5" brings in '8' but keeps '7', and it also lets operation 5 count for 101. With "101-102,1_3,102:5" the new check uses {1, 3} for 101 and {5} for 102, so the result holds '4' and '8'.

I considered prefixing single codes inside the existing operations part, such as "1_3_102:5". That could only add operations for a type, never narrow them, and narrowing is half of the need. A further comma-separated part of the form type:operations that replaces the shared list covers both directions. It also leaves the meaning of the first two parts alone. Splitting the work over several menu nodes would avoid new syntax, but it changes what the user sees in the menu just to express a rule about operations.

Parts from the third onward are read into a second map keyed by voucher type. A part that does not split into exactly two pieces on ":" is skipped, so "102:" leaves type 102 on the shared list. Two parts for the same type add up, so "102:5,102:7" means the same as "102:5_7". The type is matched as text against `key`, so it has to be written exactly as that key is. The dictionary test held in `flag` still applies to a type's own operations. With no further parts the second map is empty and every type falls back to `operateType`, which keeps "101-102,1_3" as it is. The home page action passes a menu id and takes back the status string, so its call needs no change. A saved param3 that already carries a third part in this exact form would start to take effect; that is unlikely, but it is worth checking, as is any other code that reads param3.

Tests should pin down the two settings above with those operations, comparing the statuses as a set, since they are gathered by walking map keys. They should also cover a null param3, the skipped "102:" form, the repeated type, and an own operation that is missing from the dictionary, which must still not count. The format comment has to describe the new part too, because it documents what a menu may contain.

@@ -68,8 +68,12 @@
 		}
 		// param3 has the form types,operations: voucher type ids joined by "-", optionally
 		// followed by operation codes joined by "_". For example, "101-102,1_3" gives types 101
-		// and 102 and allowed operations 1 and 3.
+		// and 102 and allowed operations 1 and 3. Each further part has the form type:operations
+		// and replaces the allowed operations for that one type. For example,
+		// "101-102,1_3,102:5" allows 1 and 3 for type 101 and only 5 for type 102.
 		String multi_vchtypeid = menu.getParam3();
+		//单独配置了业务操作的单据类型 key为单据类型 value为业务操作
+		Map vchOperateType = new HashMap();
 		
 		// When param3 is null, or has no operations part, operateType stays empty, so no status
 		// passes the final check and the result is the empty string.
@@ -86,6 +90,24 @@
 				String[] temp =   vch_oper[1].split("_");
 				for(int i=0;i<temp.length;i++){
 					operateType.put(temp[i],temp[i]);
+				}
+			}
+			//从第三段开始 为某个单据类型单独配置业务操作 单据类型和操作用":"隔开
+			for(int i=2;i<vch_oper.length;i++){
+				String[] own = vch_oper[i].split(":");
+				// A part that is not of the form type:operations is skipped.
+				if(own.length!=2){
+					continue;
+				}
+				// Several parts for the same type add up.
+				Map ownOperate = (Map)vchOperateType.get(own[0]);
+				if(ownOperate==null){
+					ownOperate = new HashMap();
+					vchOperateType.put(own[0],ownOperate);
+				}
+				String[] ownOpers = own[1].split("_");
+				for(int k=0;k<ownOpers.length;k++){
+					ownOperate.put(ownOpers[k],ownOpers[k]);
 				}
 			}
 			if(vchtypeids.length>1){
@@ -161,7 +183,13 @@
 										}
 									}
 									
-									if(flag && operateType.containsKey(""+opertype)){								
+									// A type with its own operations in param3 is checked against
+									// those only; every other type uses the shared ones.
+									Map allowedOperate = (Map)vchOperateType.get(key);
+									if(allowedOperate==null){
+										allowedOperate = operateType;
+									}
+									if(flag && allowedOperate.containsKey(""+opertype)){
 										// One entry is appended per qualifying operation, so the
 										// same status can appear more than once. For example,
 										// statuses 5 and 7 give '5','7'.
